The resume editor turns swiping on even when building its section pages fails, because that failure is only logged. The switch is also shared and never turned back off after the screen closes. Swiping should be allowed only when the pages and tabs were actually built, and only while the screen exists.

Right now onCreate calls setupViewPager and then unconditionally sets the static isPagingEnabled to true. Inside setupViewPager, everything runs in a try block. Any exception is caught and only printed, and the caller cannot tell the difference. So when setup fails, the pager can end up with no adapter, or with tabs that lack their custom views, and isPagingEnabled is still true. MyViewPager checks DetailActivity.isPagingEnabled before it allows paging, so it treats that half-built pager as ready to swipe. The flag is also static, and nothing in this class ever lowers it. Once the editor has been opened, it stays true for the life of the process. The existing comment even says so.

The cleanest fix is to have setupViewPager report success. It returns true after the adapter is set and the custom-tab loop finishes, and false from the catch block. onCreate then assigns that result straight to isPagingEnabled. I prefer this to moving the flag assignment inside setupViewPager, because the method stays a pure setup step and onCreate still owns the decision, as it does today. For the lifetime problem, I add an onDestroy override that calls super and clears the flag. I considered resetting the flag only at the top of onCreate, but that would still leave it true after the screen closes.

Two examples show the difference. First, the screen opens normally and all eight pages are added. Today the flag ends up true, and with the change it ends up true as well. Second, say getString or inflating the custom tab throws partway through. Today the exception is logged and the flag is still set to true. With the change, setupViewPager returns false and the flag stays false. After the user backs out of a successfully built editor, the flag is true today. With the change, onDestroy sets it to false.

Callers already assign this field directly, and the assignment keeps its name and type, so that still works. The javadoc and the catch comment need updating to describe the return value. A test should check that the flag is true after a normal onCreate and false after the activity is destroyed.

@@ -82,11 +82,9 @@
 
         viewPager.setCurrentItem(0);
 
-        setupViewPager(viewPager);
-
-        // This is set only after the adapter and tabs exist, and because it is static and never
-        // reset here, it stays true for later instances.
-        isPagingEnabled = true;
+        // Paging is enabled only when the adapter and tabs were set up without error, so a failed
+        // setup leaves swiping off instead of paging an empty or half-built pager.
+        isPagingEnabled = setupViewPager(viewPager);
 
 
     }
@@ -114,10 +112,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The flag is static, so it is cleared here to keep it from outliving this screen.
+        isPagingEnabled = false;
+    }
+
     /**
      * Setting up view pager for fragments.
+     *
+     * @return true if the adapter and custom tabs were set up, false if setup failed.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private boolean setupViewPager(ViewPager viewPager) {
 
         try {
 
@@ -145,11 +153,13 @@
                 tabLayout.getTabAt(i).setCustomView(tabTwo);
             }
 
+            return true;
 
         } catch (Exception e) {
             // Any failure is only logged, which can leave the pager without an adapter or the tabs
-            // without custom views.
+            // without custom views, so the caller keeps paging disabled.
             e.printStackTrace();
+            return false;
         }
     }
 }
